The file list can only be looked at. Every row already has a checkbox, but it is always hidden, so a screen that wants users to pick several files has nothing to build on. We want the list to offer multiple selection as something a screen switches on: checkboxes appear, ticks survive scrolling and changes to the list, everything can be ticked or cleared at once, and the screen can read the chosen files and be told when the user's choice changes. Screens that do not ask for selection must look and behave exactly as they do today.

The row layout already carries what selection needs. The holder looks up file_select_cbox along with the other views, and then binding sets that checkbox to GONE on every pass, with a comment saying this list offers no selection. The header comment says the same by calling the rows read-only. So the gap is not in the layout: the adapter finds a checkbox, holds on to it and never lets anyone use it.

The existing behaviour has to stay the default. FileSelectLookActivity constructs the adapter with itself and its fileInfoList and nothing more, so the constructor keeps its signature and selection starts switched off. With the flag false, the visibility expression gives View.GONE, which is the value set today, and the arrow stays INVISIBLE as before. A screen that never switches selection on therefore shows the same rows.

The main design question is what identifies a ticked row. A position is the obvious candidate, since getItemId simply returns it, but the header says the list is kept by reference and that changes to it appear after notifyDataSetChanged. Entries can therefore shift under a stored position. I key the selection on the entry itself instead, so a tick follows its file wherever it moves.

I compare entries by reference rather than through equals. I have not checked how FileInfoBean defines equality, and if it did so on a field such as the name, two files in different folders might tick together; if it hashed a field that later changes, a tick could be lost. An identity-based set avoids both. The price is that a screen which reloads its list with fresh bean objects starts with nothing ticked, which seems the honest outcome, because the adapter cannot know that the new objects stand for the old ones.

Take a list of three entries A, B and C with B ticked, and let the screen insert X at the front and call notifyDataSetChanged. Under the present lines there is no tick at all, as all rows hide the checkbox. With a stored position, 1 would now point at A. With the set of entries, binding position 2 finds B and checks its box, while positions 0, 1 and 3 are unchecked, and the selected files come back as just B.

Recycling is the classic trap here. A row view that showed a ticked entry gets reused for another one, so the checked state has to be written on every bind, both ways, and not only when it is true. For the same reason the click handler must not capture the entry it was first created for. I create the handler once, when the row is inflated, and put the current entry in the checkbox's own tag at each bind; the row's tag already holds the view holder, and the two do not collide because they sit on different views.

I use a click listener and not a checked-change listener. The latter also fires when binding calls setChecked, so merely scrolling would look like the user ticking things, and it would need detaching and reattaching around every bind. A click listener runs only for a real click, by which time the checkbox has already flipped, so reading isChecked gives the new state directly. No rebind is needed after a single tick, since the box already shows the right thing.

A visible focusable checkbox inside a list row has a known side effect: the list stops delivering item clicks for that row. Screens probably use item clicks to open a file, so I make the checkbox non-focusable when the row is created. While it is GONE this makes no difference, and once it is visible a tap on the rest of the row still reaches the list.

The chosen files are collected by walking the list and keeping those in the set. That gives them in list order, which a set of identities could not promise, and it leaves out entries that the screen has since removed. Such an entry does linger in the set until the selection is cleared, and would be ticked again if the same object came back. I accept that, because the count and the result are both derived from the walk and so never include it.

Ticking all and clearing all share one operation, and it ends by refreshing the rows and telling the listener. With three files, ticking all reports 3, and unticking one box by hand then reports 2. Asking for everything while selection is off leaves the set empty, so there can be no hidden choice behind invisible boxes. Switching selection on or off goes through the same clearing, so every selection session starts from zero; setting the mode it already has does nothing, which means a screen can set it repeatedly without wiping the user's ticks.

One limit is worth stating to callers: the listener hears about ticks, bulk changes and mode switches, but not about the screen altering its own list. After removing files, the screen asks for the selection again. I prefer that to overriding notifyDataSetChanged, which would make an ordinary refresh call back into the screen that triggered it. How the checkbox sits next to the arrow, which stays INVISIBLE and so still takes up its space, has to be checked on a device.

Tests should pin down the default first: a fresh adapter binds the checkbox as GONE and returns no selected files. After that come a recycled view going from a ticked entry to an unticked one, the insertion case with A, B and C above, a removed entry dropping out of the result, and switching selection off clearing it and reporting 0. A click on a box after its row was reused should also change the entry now bound to it, not the earlier one.

@@ -1,6 +1,8 @@
 /*
- * Displays FileInfoBean entries as read-only rows showing name, type icon, size and modification
- * time. Rows keep their views in a FileViewHolder stored as the view tag. The list passed to the
+ * Displays FileInfoBean entries as rows showing name, type icon, size and modification time. Rows
+ * are read-only unless setSelectable(true) is called; then each row has a checkbox and the adapter
+ * tracks the ticked entries.
+ * Rows keep their views in a FileViewHolder stored as the view tag. The list passed to the
  * constructor is kept by reference, so it must be non-null, and changes to it appear only after
  * notifyDataSetChanged.
  */
@@ -20,12 +22,25 @@
 
 import app.util2.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<FileInfoBean> files;
+	// Ticked entries, compared by reference because positions shift when the list changes.
+	private final Set<FileInfoBean> selected =
+			Collections.newSetFromMap(new IdentityHashMap<FileInfoBean, Boolean>());
+	private boolean selectable;
+	private OnSelectionChangeListener selectionListener;
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public FileListAdapter(Context context, List<FileInfoBean> files) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +62,47 @@
 		return position;
 	}
 
+	/** Shows or hides the checkboxes. A change of mode always clears the selection. */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		setAllSelected(false);
+	}
+
+	/** Ticks or clears every row. Nothing can be ticked while selection is switched off. */
+	public void setAllSelected(boolean select) {
+		selected.clear();
+		if (select && selectable) {
+			selected.addAll(files);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns the ticked entries in list order, without those no longer in the list. */
+	public List<FileInfoBean> getSelectedFiles() {
+		List<FileInfoBean> result = new ArrayList<FileInfoBean>();
+		for (FileInfoBean bean : files) {
+			if (selected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** The listener is not told when the caller changes the list itself. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedFiles().size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Reads through getItem, so an out-of-range position throws from the list.
@@ -64,6 +120,21 @@
 			holder.timeView = (TextView) view.findViewById(R.id.file_time);
 			holder.sizeView = (TextView) view.findViewById(R.id.file_size);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.file_select_cbox);
+			// A focusable checkbox would keep the list from receiving clicks on the row.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View box) {
+					// The tag is the entry bound last, so recycled rows change the right one.
+					FileInfoBean clicked = (FileInfoBean) box.getTag();
+					if (((CheckBox) box).isChecked()) {
+						selected.add(clicked);
+					} else {
+						selected.remove(clicked);
+					}
+					notifySelectionChanged();
+				}
+			});
 			holder.dividerView = view.findViewById(R.id.divider_line);
 			view.setTag(holder);
 		} else {
@@ -83,9 +154,11 @@
 		}
 		holder.timeView.setVisibility(View.VISIBLE);
 		holder.timeView.setText(FileHelper.formatDate(bean.getModify_time()));
-		// The arrow and checkbox are always hidden, so this list offers no selection.
+		// The arrow is always hidden; the checkbox shows only while selection is switched on.
 		holder.arrowView.setVisibility(View.INVISIBLE);
-		holder.checkBox.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setTag(bean);
+		holder.checkBox.setChecked(selected.contains(bean));
 		
 		// The last row hides its divider so no line appears under the final entry.
 		if (position == getCount() - 1) {
